Once an answer has been checked, a blank has no way to show the learner whether its character is right. It can only look selected or not. Let a blank be marked right or wrong, visible even while it is selected or empty. Typing or clearing a character must remove the mark, since it no longer applies. Blanks nobody has marked should look as they do today.

A blank carries two pieces of changing state here, its text in mText and the flag mSelected, and drawing reacts to mSelected by stroking a border on top of the background box. Nothing records a verdict on the character. A screen that has compared an answer with the solution can therefore say so only outside the box, although the blanks of a wrong answer are exactly where the learner looks.

The verdict has three cases: not checked, right and wrong. I hold it as a Boolean where null means not checked, so every value a caller can pass has a meaning and a new span starts unmarked. A plain boolean would force fresh blanks to claim one of the two outcomes. I considered reusing the border with another colour, but then selection and verdict compete for the same pixels, and either the blank being typed into or its result disappears. A filled strip along the bottom of the box leaves the border free for selection and works for a blank without a character, which can well be marked wrong.

The strip is an eighth of mSize high, so it scales with the box. Take a box with left 24, mSize 96 and bottom 200. Today an unselected blank there gets its background from 24,104 to 120,200 and no sign of a verdict. Marked right, it also gets a green strip from 24,188 to 120,200; marked wrong, the same strip in red; with null, no strip at all. The strip is drawn before the selection border, so that border, with its stroke width of 3, stays on top. The strip also keeps within the bounds given to the background, so the mark needs no additional room in the line.

A mark judges one particular character, so it must not outlive it. FillBlankViewGroup already passes typed text through setmText and clears blanks with setmText(null), which makes that setter the right place to drop the mark: a blank holding "a" and marked wrong becomes unmarked as soon as "b" or null is set. I drop it even when the same text is set again, because the new input has not been checked. The consequence is an order for callers, text first and mark second, and the comment on the setter has to say so. Selecting a blank leaves its mark alone. Like the text setter, the new one only stores state, so whoever marks blanks has to redraw the view.

A test should pin down that a new span reports null, that both verdicts read back, and that setmText with a character and with null each reset them. For drawing, a recording canvas can confirm that an unmarked blank produces no strip, that a marked empty one does, and that a marked and selected one gets both strip and border. The checking screen still has to call the new setter; until it does, nothing changes for the learner.

@@ -29,6 +29,11 @@
     private int mMarginRight;
     private String mText;
     private boolean mSelected;
+    /** Result of checking the blank: true is right, false is wrong, null is not checked. */
+    private Boolean mCorrect;
+
+    private static final int COLOR_CORRECT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFE53935;
 
     /**
      * @param sizeDp width and height of the box in dp
@@ -41,6 +46,23 @@
 
     public void setmText(String text) {
         mText = text;
+        // the mark judged the previous text
+        mCorrect = null;
+    }
+
+    /**
+     * Marks the blank as right or wrong after the answer was checked. Setting a text removes the
+     * mark, so set the text first. The view has to be redrawn by the caller.
+     *
+     * @param correct true for right, false for wrong, null for no mark
+     */
+    public void setCorrect(Boolean correct) {
+        mCorrect = correct;
+    }
+
+    /** @return true if marked right, false if marked wrong, null if not marked */
+    public Boolean getCorrect() {
+        return mCorrect;
     }
 
     public String getmText() {
@@ -80,6 +102,13 @@
             mBackground.setBounds(left, boxTop, left + mSize, bottom);
             mBackground.draw(canvas);
         }
+        if (mCorrect != null) {
+            // a strip along the bottom of the box, so that the selection border stays visible
+            Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mark.setStyle(Paint.Style.FILL);
+            mark.setColor(mCorrect ? COLOR_CORRECT : COLOR_WRONG);
+            canvas.drawRect(left, bottom - mSize / 8f, left + mSize, bottom, mark);
+        }
         if (mSelected) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
